The home map sends duplicate station requests around startup. Camera moves are measured from 0,0 until one has triggered a request. So the settling after the first fix asks for the same stations again, and the map's default centre may be requested before any fix. Only genuine moves of 5 km or more should request again.

Camera moves are compared against mPreLatitude and mPreLongitude. Both start at 0 and change only inside onMapStatusChangeFinish. The first valid fix in mListener animates the map to the device at zoom 18 and calls StationServer.getStationByLocation for that point, but it never records that point. When the animation settles, onMapStatusChangeFinish measures from 0,0, not from the fix.

Take a fix at 31.23, 121.47. Today the fix requests stations there. When the camera settles on the same target, the distance from 0,0 is thousands of kilometres, far above 5 * 1000. So a second, identical request goes out. The answering StationEvent probably also makes buildOverlay clear and redraw every marker a second time.

Any camera finish before the first fix is measured from 0,0 too. The map probably reports its initial default centre this way, so stations may be requested for a place unrelated to the user.

I fix both gaps where the state already lives. The first fix stores its latitude and longitude as the reference point right after clearing mIsFirstLocated, so the fix's own request counts as the last request. onMapStatusChangeFinish returns early while mIsFirstLocated is still true, because before a fix the reference is meaningless and the fix makes the request anyway. I considered starting the reference at the map's initial centre. I rejected it because a moved camera before the fix would still request stations for a point the user never asked about. Using mIsFirstLocated needs no new state.

With the change, that 31.23, 121.47 fix makes one request. The settling camera measures about 0 m and does nothing. A later 6 km pan still requests and moves the reference point, and a 3 km pan still does nothing. A pan made before any fix no longer requests; once the first fix arrives, it requests at the device's position. The field comment claims the first camera change is measured from 0,0, which stops being true, so I update it together with the first-fix comment. A test should check that one fix followed by the camera settling on it produces exactly one getStationByLocation call. It should also check that a camera finish before any fix produces none.

@@ -88,8 +88,8 @@
      */
     private boolean mIsFirstLocated = true;
     /**
-     * Centre of the last station request made from a camera move; both values start at 0, so the
-     * first camera change is measured from 0,0.
+     * Centre of the last station request, set by the first valid fix and then by camera moves;
+     * camera changes before the first fix are ignored, so the 0,0 start value is never measured.
      */
     private double mPreLatitude;
     private double mPreLongitude;
@@ -268,6 +268,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Before the first fix the reference point is still 0,0 and the camera shows the
+                // map's default centre, so no request is made; the first fix requests instead.
+                if (mIsFirstLocated) {
+                    return;
+                }
                 LatLng preLatLng = new LatLng(mPreLatitude, mPreLongitude);
                 // Stations are requested again only when the camera settles at least 5000 m,
                 // truncated to whole metres, from the last request point. For example, a 6 km pan
@@ -428,9 +433,12 @@
                 // 设置定位数据
                 mBaiduMap.setMyLocationData(locData);
                 // Only the first valid fix recentres the map at zoom 18 and requests stations
-                // around it.
+                // around it; it also becomes the reference point for later camera moves, so the
+                // camera settling on it does not request the same stations again.
                 if (mIsFirstLocated) {
                     mIsFirstLocated = false;
+                    mPreLatitude = location.getLatitude();
+                    mPreLongitude = location.getLongitude();
 
                     LatLng latLng = new LatLng(location.getLatitude(),
                             location.getLongitude());
